When loading the next page fails while the user is already at the bottom of the list, there is no direct way to try again. Pulling the list further does nothing, because it cannot move, so the user has to scroll up and come back down. Pulling at the end after a failed load should ask for the page again, once loading is allowed again. Ordinary scrolling, and pulling after a successful load, should behave as they do now.

Today the only trigger for a page is `onScrolled` with `dy > 0`, combined with the check that the last visible position plus one equals the size of `listContents`. That works while the list is still moving towards its end. When the request throws, the catch branch hides the `wait` indicator and shows a Toast, and nothing else remembers the failure. If the list already rests on its last row, a further pull cannot move the content, so `RecyclerView` has no positive `dy` to report and the request is never repeated.

The gesture still leaves a trace, though. With a vertical `LinearLayoutManager`, a pull at the end enters the dragging state and later returns to idle, and both transitions reach `onScrollStateChanged`. I prefer idle to dragging as the retry point. At the start of a drag I do not know the direction, and a user who is leaving the end would trigger a needless request. At idle the existing position check answers that question, because the last row is no longer visible if the user has moved far enough away.

Idle alone is too broad a condition. When the server has nothing more to give, every small gesture at the bottom would send another request. So the listener needs to know whether its latest request failed, and a private `falhou` field is enough for that. I set it to true in the catch branch's `runOnUiThread` block and to false in the success block, just before `rodarPage`. Scroll callbacks also arrive on the UI thread, so the field needs no synchronisation. `InicioActivity` passes the layout manager, itself and the shared flag to the constructor, and that call stays valid.

Both callbacks should go through the same position check and the same request code, so I move that part into `pedirProximaPagina`. One assumption changes there. A positive `dy` implies that there are rows, while coming to rest does not. If the list has been emptied after a failure, the last visible position is -1, and -1 + 1 equals a size of 0, so the position check passes although there is no last item to continue from. A check for a size above 0 closes that case.

Take 20 items with position 19 visible, after a failed request. The user pulls again and `dy` never becomes positive, so the present code does nothing. With the new code the gesture ends in idle, `falhou` is true, 19 + 1 equals 20, and the request is made if `esperar` allows it. If the previous request succeeded instead, `falhou` is false and the same idle event is ignored, as it is now.

The shared flag still governs the retry, so a pull that ends before loading is allowed again has no effect and the user has to pull once more. A test should drive `onScrollStateChanged` with idle after a failure and expect one request. It should expect none after a success, none when the last visible position is 15 of 20 items, and none for an empty list. It should also confirm that a second failure leaves the retry available.

@@ -1,6 +1,7 @@
 /*
  * Requests the next page when the end of the activity's listContents is visible during a
- * positive-dy scroll. A shared Boolean flag keeps it to one request at a time. A background thread
+ * positive-dy scroll, or when a scroll comes to rest there after a failed request. A shared Boolean
+ * flag keeps it to one request at a time. A background thread
  * fetches up to 100 items after the last item's id and hands the response to rodarPage on the UI
  * thread, showing a Toast if the request fails.
  */
@@ -15,9 +16,30 @@
 import kotlin.jvm.internal.Ref
 
 class ListContentsScrollListener(private val linearLayoutManager: LinearLayoutManager,private val activity: InicioActivity,private val esperar:Ref.ObjectRef<Boolean>):RecyclerView.OnScrollListener(){
+        // True when the latest finished request ended in an error.
+        // It is read and written on the UI thread only.
+        private var falhou=false
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             if (dy > 0) {
+                pedirProximaPagina()
+            }
+        }
+
+        // At the end of the list a further pull moves nothing, so onScrolled gets no positive dy.
+        // The gesture still ends in the idle state, and a failed page is requested again there.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && falhou) {
+                pedirProximaPagina()
+            }
+        }
+
+        private fun pedirProximaPagina() {
+            // With an empty list the position check below would compare 0 with 0 and pass,
+            // although there is no last item to continue from.
+            if (activity.listContents!!.size > 0) {
                 // This fires only when the last adapter position is visible; with 20 items,
                 // findLastVisibleItemPosition must return 19.
                 if ((linearLayoutManager.findLastVisibleItemPosition() + 1) == activity.listContents!!.size) {
@@ -34,10 +56,13 @@
                                 // which is why it runs off the UI thread.
                                 val reponde = URL(LINK116 + comeco + "&limite=100").readText()
                                 activity.runOnUiThread {
+                                    falhou=false
                                     activity.rodarPage(reponde)
                                 }
                             } catch (e: Exception) {
                                 activity.runOnUiThread {
+                                    // Lets the next pull at the end of the list try again.
+                                    falhou=true
                                     activity.wait!!.visibility=View.GONE
                                     Toast.makeText(activity, "Erro ao carregar", Toast.LENGTH_SHORT).show()
                                 }
